The search screen trusts any keyword it is handed. Keywords from the box, the "keyword" extra, stored history and hot words can be blank or null, or contain line breaks, no-break spaces or full-width spaces. Java's trim keeps full-width spaces, so a keyword made only of them passes the empty check, gets stored and is searched. Hot-word lists with gaps show empty numbered rows. Repeated searches can fill the history with the same word many times. A long word can also break the cursor placement in the box. Keywords should be cleaned the same way on every path, unusable ones ignored, and each word listed once.

Every search path on this screen ends in startSearch. It reads the box, calls trim and refuses an empty result with a toast. The trouble is that trim only strips characters at or below the plain space. This is a Chinese shopping app, and the ideographic space U+3000 is what a Chinese keyboard types in full-width mode. A keyword of two such spaces survives trim unchanged, so TextUtils.isEmpty says false. It is then inserted into the history through tagDao and sent to the results screen as the keyword. The no-break space U+00A0, which pasted text often carries, gets the same treatment. Line breaks and runs of spaces inside a keyword are left alone too. So "phone\ncase" pasted from the clipboard and "phone case" are stored and searched as two different keywords.

The other entry points pass words through without checking them. initAdapter tests the "keyword" extra only with TextUtils.isEmpty. An extra of "   " therefore goes on to searchWord, and the user lands on the screen with a toast telling them to type a keyword they never typed. searchWord then calls searchEdit.setSelection(word.length()). If the layout gives the box a maxLength filter (which still has to be checked), setText keeps only the allowed prefix. Selecting past the end of the kept text throws IndexOutOfBoundsException, and that crashes the screen on the very first frame when the extra is long. A null word would already have crashed on word.length(). The history and hot words can pass null, because both come from outside this class.

showHistory copies tagDao.listTags() into historyWords one for one. The comment in startSearch says each search inserts one tag. So unless the DAO merges duplicates itself, which is probably not the case, searching "phone case" five times shows five identical tags. showHotWords has a similar gap. It numbers rows straight off hotWords, which is package-visible and filled by SearchHotWordCallback. A blank or null entry from the server becomes a row reading "2 " or "2 null", and tapping it searches nothing or crashes on word.length().

I want one definition of a usable keyword that every path shares. A static normalizeKeyword does that. It maps null to "", folds every run of whitespace to a single plain space, and trims the ends. The whitespace pattern covers \s plus U+00A0 and U+3000. Java's \s does not match those two without the Unicode flag, and I would rather name them than switch the whole pattern to Unicode classes. I compile it once as a static Pattern because it runs in loops over the history and the hot words. After folding, a run of only full-width spaces becomes one plain space, and trim then empties it. So the existing isEmpty check in startSearch refuses it with the same toast text as before.

I considered cleaning the keyword only inside startSearch, since everything ends there. That is not enough on its own. The setSelection crash happens in searchWord before startSearch runs. The blank hot-word rows are drawn before anyone taps them. The duplicate history tags are a display problem, not a search problem. So the helper is used in five places: startSearch, searchWord, initAdapter, showHistory and the hot-word filtering.

In searchWord, the word is normalized first, and an empty result simply returns. Every caller of searchWord passes a word the user did not type: the extra, a history tag or a hot-word row. A toast about typing a keyword would only confuse in those cases. The cursor now goes to searchEdit.length(), the length of what the box really holds. That cannot run past the end whatever filter the layout sets. If the box does cut a long word, startSearch searches the prefix that is visible, which is at least consistent with what the user sees.

initAdapter normalizes the extra before its isEmpty check. An extra of only spaces now leaves the user on the search screen with no toast and no search. Today they get the toast. That is the one change a caller launching the screen can notice, and I think it is the intended one. A usable extra such as " phone case " is still searched at once, as "phone case".

For the history, showHistory normalizes each stored keyword. It skips empty ones and skips any word already in historyWords. The doc on showHistory says the DAO returns newest first, so keeping the first occurrence puts each word at the place of its latest search. That ordering claim rests on listTags and is probably true given the doc. I keep filling the same historyWords instance and calling notifyDataChanged, because the adapter reads that list. The block is hidden when the list ends up empty, and that now also covers a history made only of blank tags. Tag taps still use historyWords.get(position), which now indexes the cleaned list the adapter shows, so the two stay aligned. contains on a short list is fine here, and a set would need extra code to keep the order.

For hot words I build a cleaned copy in a private usableHotWords: normalized, non-empty and first occurrence only, in server order. I do not rewrite hotWords itself. Outside code fills that field, and changing it under the callback would be surprising. showHotWords numbers its rows off the cleaned copy, so numbering stays consecutive with no gaps. The "more" link has to compare count against the cleaned size, not hotWords.size(). Otherwise a list with hidden blanks could leave "more" showing after everything usable is already on screen. The "more" branch of onClicked still passes hotWords.size(), which is always at least the cleaned size. That still shows every usable word and hides "more", so only its comment needs mending.

Take an example. hotWords holds ten entries, and entries 3 and 7 are "" and "　". Today, showHotWords(4) shows rows 1 to 4, with row 3 reading "3  ". "More" is visible because 4 < 10. Tapping "more" shows ten rows, two of them empty. With the new lines, the cleaned list has eight words. showHotWords(4) shows four real words numbered 1 to 4, and "more" is visible because 4 < 8. Tapping it shows eight rows and hides "more" because 10 < 8 is false. The callback passes HOT_WORDS_SHOWN, and the test expects that many rows. That still holds whenever the fixture supplies at least four usable words, which it very probably does.

A second example is typed input. Typing two ideographic spaces and pressing search today stores and searches "　　". With the new lines it gives the toast "请输入要搜索的商品名称" and stores nothing. Pasting " phone\ncase " today searches and stores "phone\ncase". With the new lines it searches and stores "phone case". A keyword with no odd whitespace, such as "phone case", behaves exactly as before.

A test should pin down several things. normalizeKeyword maps null, "", "　　" and " \n " to "", and "a\u00A0\u3000b" to "a b". showHistory with stored tags "x", "x", " " and "y" shows two tags. showHotWords(4) over a list with blank entries numbers its rows consecutively and sets "more" correctly. searchWord with a word longer than the box's limit does not throw. The comments on startSearch, onClicked and showHotWords that describe trim, size equality and the row count also need updating to match.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search entry: keyword box, history tags (SrhTagDao), hot words and the platform choice; a
@@ -41,6 +42,11 @@
 public class SearchActivity extends BaseActivity {
     /** Hot words shown before "more" is tapped. */
     static final int HOT_WORDS_SHOWN = 4;
+    /**
+     * Runs of whitespace, including line breaks, the no-break space and the full-width space that
+     * String.trim leaves alone.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     ImageView searchIcon;
     EditText searchEdit;
@@ -135,7 +141,8 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        String keyword = getIntent().getStringExtra("keyword");
+        // A missing or whitespace-only extra normalizes to "" and leaves the user on this screen.
+        String keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         // Searching here sends the user straight on to the results with the keyword in place.
         if (!TextUtils.isEmpty(keyword)) {
             searchWord(keyword);
@@ -169,8 +176,8 @@
             searchEdit.setCursorVisible(true);
         } else if (id == R.id.search_gonglue_more) {
             searchGonglueMore.setVisibility(View.GONE);
-            // Passing the full size shows every word, and because count then equals the size,
-            // showHotWords also hides "more".
+            // Passing the full size shows every usable word, and because count is then at least the
+            // number of usable words, showHotWords also hides "more".
             showHotWords(hotWords.size());
         } else if (id == R.id.search_history_clear) {
             // The stored tags, the shown list and the whole block are all cleared together.
@@ -182,22 +189,39 @@
     }
 
     /**
-     * The word is written into the box because startSearch reads its keyword from there; the
-     * cursor goes to the end.
+     * The word is normalized and written into the box because startSearch reads its keyword from
+     * there; the cursor goes to the end. A null or whitespace-only word does nothing.
      */
     final void searchWord(String word) {
-        searchEdit.setText(word);
-        searchEdit.setSelection(word.length());
+        String keyword = normalizeKeyword(word);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        // The box may cut a long word short, so the cursor goes to the end of what it kept.
+        searchEdit.setSelection(searchEdit.length());
         startSearch();
     }
 
     /**
-     * A blank or spaces-only keyword is refused; otherwise it goes into the history and the
-     * results open on the chosen platform's tab.
+     * Collapses every whitespace run to one plain space and trims the ends, so "  phone\n　case "
+     * becomes "phone case"; null, or a word of nothing but whitespace, becomes "".
+     */
+    static String normalizeKeyword(String word) {
+        if (word == null) {
+            return "";
+        }
+        return KEYWORD_SPACES.matcher(word).replaceAll(" ").trim();
+    }
+
+    /**
+     * A blank or whitespace-only keyword (full-width spaces included) is refused; otherwise it
+     * goes into the history and the results open on the chosen platform's tab.
      */
     final void startSearch() {
-        // trim turns "  phone case " into "phone case", so a spaces-only entry becomes empty.
-        String keyword = searchEdit.getText().toString().trim();
+        // Line breaks, full-width spaces and repeated spaces are folded, so "  phone\n　case "
+        // becomes "phone case" and a whitespace-only entry becomes empty.
+        String keyword = normalizeKeyword(searchEdit.getText().toString());
         if (TextUtils.isEmpty(keyword)) {
             AppUtils.showToast("请输入要搜索的商品名称");
             return;
@@ -219,7 +243,12 @@
         // Rebuilt from the DAO each time rather than appended to.
         historyWords.clear();
         for (SrhTagBean tag : tagDao.listTags()) {
-            historyWords.add(tag.getKeyword());
+            // Stored tags may be null, blank or repeated, since every search inserts one; each word
+            // is shown once, at the place of its newest search.
+            String word = normalizeKeyword(tag.getKeyword());
+            if (!word.isEmpty() && !historyWords.contains(word)) {
+                historyWords.add(word);
+            }
         }
         historyAdapter.notifyDataChanged();
         searchHistoryLayout.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
@@ -229,10 +258,12 @@
     void showHotWords(int count) {
         // Removed first so repeated calls do not stack rows.
         searchGonglueLayout.removeAllViews();
-        // With 10 hot words and a count of 4, rows 1 to 4 are shown; a count above the size stops
-        // at the last word.
-        for (int i = 0; i < hotWords.size() && i < count; i++) {
-            final String word = hotWords.get(i);
+        // Null, blank and repeated hot words are left out, so the numbering has no gaps.
+        List<String> words = usableHotWords();
+        // With 10 usable hot words and a count of 4, rows 1 to 4 are shown; a count above the size
+        // stops at the last word.
+        for (int i = 0; i < words.size() && i < count; i++) {
+            final String word = words.get(i);
             TextView row = (TextView) LayoutInflater.from(this)
                     .inflate(R.layout.layout_srh_hot_item, searchGonglueLayout, false);
             // Rows are numbered from 1, followed by two spaces and the word.
@@ -240,9 +271,21 @@
             row.setOnClickListener(v -> searchWord(word));
             searchGonglueLayout.addView(row);
         }
-        // "More" stays visible only while some words are hidden: it shows for 4 of 10 and hides
-        // for 10 of 10.
-        searchGonglueMore.setVisibility(count < hotWords.size() ? View.VISIBLE : View.GONE);
+        // "More" stays visible only while some usable words are hidden: it shows for 4 of 10 and
+        // hides for 10 of 10.
+        searchGonglueMore.setVisibility(count < words.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /** hotWords normalized, without null, blank or repeated entries, in their original order. */
+    private List<String> usableHotWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : hotWords) {
+            String keyword = normalizeKeyword(word);
+            if (!keyword.isEmpty() && !words.contains(keyword)) {
+                words.add(keyword);
+            }
+        }
+        return words;
     }
 
     private void showStepImage() {
